The modifier groups screen always shows its groups in the one order the repository delivers, so the end of a long list can only be reached by scrolling. Let code that holds the fragment reverse the order through a Boolean property, `reverseNameOrder`. It should be off by default, take effect immediately on groups already loaded, also apply to later updates, and survive recreation of the fragment. No on-screen control is needed yet.

Today the observer passes each `groups` list straight to `modsAdapter!!.setItems`, so the adapter always gets the repository's order. The fragment exposes `modsAdapter` and `modGroupsObservable`, but neither is a good way to change the order. A host that pushed a reversed list into the adapter itself would lose it on the next emission, because the observer would set the original order again. The choice therefore has to live in the fragment, where every emission can respect it.

I add a `reverseNameOrder` property and a private `showGroups` function that picks the order just before calling `setItems`. Both the observer and the property's setter go through `showGroups`, so there is only one place where the order is decided. The other obvious route is a second repository query with descending order. That would mean swapping the observed `LiveData` on every change and removing the old observer, all to obtain rows that are already in memory. Reversing the loaded list is simpler and leaves the existing observer in place. I use `reversed()`, which returns a new list, so the list held by the `LiveData` is not altered.

Take an emission of Bar, Drinks, Sides. At present `setItems` receives Bar, Drinks, Sides, whatever the host would prefer. With the property left at false, it still receives that same list object. With the property set to true, it receives Sides, Drinks, Bar. If a later emission is Bar, Drinks, Extras, Sides while the property is true, the adapter receives Sides, Extras, Drinks, Bar, so the order does not flip back on an update.

The setter has to cope with different moments. Before the view is built, `modGroupsObservable` is null, and before the first emission its `value` is null. In both cases the setter only stores the flag, and the first list to arrive is shown accordingly. Once a list is loaded, the setter shows it again at once. Assigning the value the property already has does nothing, which avoids a pointless refresh of the adapter. Like other view work, the property should be set on the main thread.

A plain field would be lost when the system recreates the fragment, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times, and a rebuild should not overwrite a newer choice with an older saved one. When there is no saved state, `onCreate` leaves the property alone, so a value set before the fragment is attached is kept. `MobilebackendFragment` creates this fragment with the no-argument constructor, and that call still compiles and gets the default order.

Tests should pin down that the default passes the list through in its delivered order, and that setting the property to true after a list has loaded reverses it without a new emission. They should also check that a following emission arrives reversed, that setting the property back to false restores the delivered order, and that the choice survives recreation. The opening comment of the file describes the order of the list, so it needs to mention the new property as well.

@@ -1,5 +1,6 @@
 /*
- * Lists every modifier group sorted by name, taken directly from ModifiergroupRepository. The
+ * Lists every modifier group sorted by name, taken directly from ModifiergroupRepository. Setting
+ * reverseNameOrder shows them in the opposite order, and instance state keeps that choice. The
  * adapter and the observed LiveData are stored in nullable fields that onCreateView fills. The
  * observer is bound to the view's lifecycle, so it stops delivering once the view is destroyed. A
  * fresh observer is attached each time the view is rebuilt.
@@ -26,6 +27,26 @@
     var modsAdapter: BackendWebModifierGroupAdapter? = null
     var modGroupsObservable: LiveData<List<Modifiergroup>>? = null
     override val navName: String = "backendwebmodgroups"
+
+    // False shows the repository's order, true the opposite. A change is applied at once to the
+    // groups already loaded; before the first list arrives it only decides how that list is shown.
+    var reverseNameOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            modGroupsObservable?.value?.let { showGroups(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reverseNameOrder = it.getBoolean(REVERSE_NAME_ORDER_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_NAME_ORDER_KEY, reverseNameOrder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_backendwebmodgroups, null)
         val context = requireContext()
@@ -47,11 +68,17 @@
                 // The !! throws NullPointerException if getAllSortedByName returns null; each
                 // emitted list fully replaces the adapter's items.
                 this!!.observe(getViewLifecycleOwner()) { groups: List<Modifiergroup> ->
-                    modsAdapter!!.setItems(
-                        groups
-                    )
+                    showGroups(groups)
                 }
             }
         return v
     }
+
+    private fun showGroups(groups: List<Modifiergroup>) {
+        modsAdapter!!.setItems(if (reverseNameOrder) groups.reversed() else groups)
+    }
+
+    private companion object {
+        const val REVERSE_NAME_ORDER_KEY = "backendwebmodgroups.reverseNameOrder"
+    }
 }
